When a bracket match arrives without its required fields, parsing fails with an error that names only the first absent one and never says which match was affected. The error should name every missing required field, plus the match id when it is known, so bad data can be traced.

After the read loop, fromJson builds the BracketMatchFragment and checks the required values inside the constructor arguments. Each of id, scheduledAt and matchStatus has its own elvis call to missingField with a fixed name. The arguments are evaluated in order, so the first null throws and the later ones are never looked at. The id has often been read by then, but it does not go into the call, although it is the best clue to which match is broken.

I want one check before the constructor call that looks at all three locals and makes a single missingField call. Extending each elvis branch to carry the id would identify the match but would still stop at the first gap. I stay with missingField rather than throwing something of my own, because callers then get the same kind of failure and the reader is still passed along. The check also lets the compiler smart-cast the three locals, so the constructor can take them directly.

Take an object with id "42" but neither scheduledAt nor matchStatus. Today the name passed to missingField is "scheduledAt", and the absent matchStatus only shows up once the first gap is fixed. With the new check it is "scheduledAt, matchStatus (match 42)". If only id is absent, the name is "id" both before and after, since there is no id to add.

A complete match still yields the same fragment, and the optional fields may still be null. TypenameAdapter5 and TypenameFragmentAdapter both call fromJson, and the only difference they can notice is the error text. It still has to be checked that nothing compares that text literally. A test should pin down three cases: two fields absent with the id present, the id absent together with another field, and a match holding only the three required fields, which must still parse.

@@ -73,10 +73,19 @@
             }
         }
         // Example: input holding only id, scheduledAt and matchStatus gives a fragment whose other
-        // seven fields are null. If matchStatus is dropped, missingField raises an error instead.
+        // seven fields are null. If matchStatus is dropped, the error names it and the match id.
+        // All required fields are checked together, so one error lists every absent one.
+        if (_id == null || _scheduledAt == null || _matchStatus == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { _id == null },
+                "scheduledAt".takeIf { _scheduledAt == null },
+                "matchStatus".takeIf { _matchStatus == null },
+            ).joinToString()
+            missingField(reader, if (_id == null) missing else "$missing (match $_id)")
+        }
         return BracketMatchFragment(
-            id = _id ?: missingField(reader, "id"),
-            scheduledAt = _scheduledAt ?: missingField(reader, "scheduledAt"),
+            id = _id,
+            scheduledAt = _scheduledAt,
             winnerType = _winnerType,
             home = _home,
             homeScore = _homeScore,
@@ -84,7 +93,7 @@
             awayScore = _awayScore,
             awayPenaltyScore = _awayPenaltyScore,
             away = _away,
-            matchStatus = _matchStatus ?: missingField(reader, "matchStatus")
+            matchStatus = _matchStatus
         )
     }
 
